The two-button dialog says its title is optional and that it can be reused, but the title never goes away once set. Setting an empty or null title, for example when the same dialog is reused for a message without a heading, leaves a blank title band above the message. Setting the title through the usual dialog calls, with a string resource or any CharSequence, never reaches the title text at all. The bottom list dialog has the same blank band when given an empty title. An empty title should hide, and every way of setting the title should show it.

The two-button dialog builds its own layout and keeps a reference to the title text in `tvTitle`. Its only title setter today is `setTitle(String title)`, which calls `tvTitle.setText(title)` and then `tvTitle.setVisibility(View.VISIBLE)`. No line anywhere in the class ever sets that view back to anything other than visible. The class comment promises an optional title and a dialog that can be reused, with its texts set again at any time, also while it is showing.

Those two promises do not fit together. The layout probably starts the title hidden, since the setter bothers to make it visible. Once any title has been set, though, it stays visible for the life of the dialog. If a screen reuses one instance, first for a confirmation that has a heading and then for one that should not, it has no way to hide the heading again. Calling `setTitle("")` or `setTitle(null)` only empties the text and leaves a blank band above the message.

There is a second, quieter flaw in the same place. `setTitle(String)` does not override anything. It is a new overload next to the two that `Dialog` already has, `setTitle(CharSequence)` and `setTitle(int)`. A caller who passes a string resource id, or a `CharSequence` such as a styled or concatenated text, gets the inherited method, and that one only names the window. With a custom dialog style the window probably has no title bar, so the call does nothing visible and `tvTitle` keeps whatever it had. Java picks the overload from the static type, so the outcome depends on how the argument happens to be typed. That is an easy mistake and gives no warning.

For example, take a dialog on which `setTitle("提示")` has been called. Calling `setTitle("")` on it today leaves the view visible with empty text, so the user sees a gap. Calling `setTitle(R.string.something)` on it today leaves "提示" on screen. With the fix, the first call hides the view and the second shows the text of the resource.

The fix I want has two parts. First, visibility should follow the text: visible when there is text, gone when it is null or empty. Second, every title setter should end up in the same place. I will override `setTitle(CharSequence)` so that it writes to `tvTitle` and sets the visibility. I will also override `setTitle(int)` explicitly, resolving the id through `getContext().getText(titleId)` and passing the result to the `CharSequence` version. I keep `setTitle(String)` because other code may call it by that exact signature. It simply casts and delegates, so its callers still compile and a non-empty string still gives a visible title with that text, as it does today.

I considered only adding an emptiness check inside the existing `String` method. That fixes the blank band but leaves the inherited overloads silently doing nothing, so the dialog would still quietly ignore some callers. Overriding is the right move, because the dialog owns its title view and the window title has no meaning for it. I am not calling through to the superclass's `setTitle`. If the style ever did show a window title bar, the heading would appear twice.

The bottom list dialog has the same blank-band problem in a smaller form. `showBottomDialogView` does `setText(title)` on `tv_bottom_title` without a second thought. When a caller has no heading for a list and passes null or an empty string, the sheet shows an empty row above the choices. Both dialogs need the same rule, so I will write it once as a private static helper on the outer `DialogToast` class. The helper sets the text and picks `View.GONE` or `View.VISIBLE` with `TextUtils.isEmpty`. Both dialogs then call it. `TextUtils` comes from the platform, so the only new import is `android.text.TextUtils`.

For the bottom dialog, the layout is inflated again by `setContentView` on every call to `showBottomDialogView`. So the visibility from one showing cannot leak into the next, and with a non-empty title the row is visible exactly as before. Only the empty case changes, and that is the point of the change.

Edge cases. Empty means what `TextUtils.isEmpty` says it means: null or length zero. A title of a single space is not empty and still shows. That matches how the text would render anyway, and I do not want to trim text the caller chose. The `int` override resolves the resource at call time with the dialog's context, so the text follows that context's locale. Nothing calls `setTitle` before the constructor has assigned `tvTitle`. `Dialog` does not set titles during construction, so the override cannot see a null view in normal use.

Two comments have to change with the code. The class comment on the two-button dialog should say that the title shows only while it has text. The bottom dialog's comment should say its title row hides when empty. The existing statement that texts can be set again at any time, even while the dialog is showing, stays true, and now holds for hiding the title as well.

Nothing else in the file is touched. `T`, `TPrompt` and its subclasses, the message setters, the button setters and the click handling all stay as they are. The toast helpers used across the screens keep the same signatures and behaviour.

A test should pin down four things. After `setTitle("a")` the title view is visible with text "a". After a following `setTitle("")`, and separately after `setTitle(null)`, it is gone. `setTitle(int)` and `setTitle(CharSequence)` both put their text into the title view. For the bottom dialog, showing it with an empty title leaves `tv_bottom_title` gone, and showing it again with a real title makes the row visible with that text.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,14 @@
  * Toasts and small dialogs shared by the screens.
  */
 public class DialogToast {
+
+    /**
+     * Shows the text in the view, or hides the view when the text is null or empty.
+     */
+    private static void setOptionalText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 
     public static class T {
 
@@ -64,8 +73,9 @@
     }
 
     /**
-     * A message with an optional title and two buttons. It can be reused: the texts and listeners
-     * may be set again at any time, also while it is showing.
+     * A message with an optional title and two buttons. The title shows only while it has text.
+     * It can be reused: the texts and listeners may be set again at any time, also while it is
+     * showing, and an empty title hides the title again.
      */
     public static class SelfTwoButtonDialog extends Dialog {
 
@@ -96,9 +106,22 @@
             });
         }
 
+        /**
+         * Shows the title above the message, or hides it when the title is null or empty. Covers
+         * the inherited overloads too, which would otherwise only name the window.
+         */
+        @Override
+        public void setTitle(CharSequence title) {
+            setOptionalText(tvTitle, title);
+        }
+
+        @Override
+        public void setTitle(int titleId) {
+            setTitle(getContext().getText(titleId));
+        }
+
         public void setTitle(String title) {
-            tvTitle.setText(title);
-            tvTitle.setVisibility(View.VISIBLE);
+            setTitle((CharSequence) title);
         }
 
         public void setMessage(String message) {
@@ -129,7 +152,8 @@
     }
 
     /**
-     * A list of choices at the bottom of the screen. A pick closes it and is then reported.
+     * A list of choices at the bottom of the screen, under a title that is hidden when empty. A
+     * pick closes it and is then reported.
      */
     public static class BottomDialog extends Dialog {
 
@@ -141,7 +165,7 @@
 
         public void showBottomDialogView(final List<String> items, String title) {
             setContentView(R.layout.dialog_bottom_list);
-            ((TextView) findViewById(R.id.tv_bottom_title)).setText(title);
+            setOptionalText((TextView) findViewById(R.id.tv_bottom_title), title);
             ListView lvItems = findViewById(R.id.lv_bottom_items);
             lvItems.setAdapter(new ArrayAdapter<>(lvItems.getContext(), android.R.layout.simple_list_item_1, items));
             lvItems.setOnItemClickListener((parent, view, position, id) -> {
